toBatteryStatus reports CHARGING for a plugged-in device even when the API status is UNKNOWN or a value the mapper does not recognise. The plug type alone cannot tell charging from full, so callers are given a state that nobody reported. An unrecognised value also leaves no trace in the log, although the same value on an unplugged device gives UNKNOWN and a warning.

Both inputs should give UNKNOWN for every plug type, with the existing warning for unrecognised values only. FULL, CHARGING, DISCHARGING and NOT_CHARGING must keep their present results, plugged or not.

In toBatteryStatus the three plugged types, PLUGGED_A_C, PLUGGED_U_S_B and PLUGGED_WIRELESS, share one branch with a single comparison. If apiBatteryStatus equals ApiBatteryStatus.FULL the result is BatteryStatus.FULL, and every other status becomes BatteryStatus.CHARGING. The comment above it gives the reason: a plugged-in device is either full or charging. That is a sound rule for a status that says something about the battery, but the else part of the comparison also catches statuses that say nothing.

There are two such inputs. One is ApiBatteryStatus.UNKNOWN, where the API itself says it does not know. The other is any value outside the five that the unplugged branch handles by name. For both, the premise only narrows the answer to full or charging, and nothing in the input chooses between those two. Returning CHARGING is therefore a guess, and a device that is plugged in and full would be described wrongly. The file header also promises that input outside the listed cases falls back to NONE or UNKNOWN and logs a warning, and the plugged branch does not keep that promise.

Two inputs show the difference. UNKNOWN with PLUGGED_U_S_B gives CHARGING today and will give UNKNOWN, with no warning. An unrecognised status with PLUGGED_A_C also gives CHARGING today and logs nothing. It will give UNKNOWN and log "Unknown API battery status: " followed by the name and the raw API value in parentheses. The same unrecognised status with NOT_PLUGGED already behaves that way and does not change.

I want to keep the precedence of the plug type for statuses that carry information. The KDoc states that DISCHARGING with PLUGGED_U_S_B gives CHARGING, and callers probably rely on that. NOT_CHARGING while plugged is more debatable, but the existing comment rules it out deliberately, so reconsidering it would be a separate decision. I therefore list CHARGING, DISCHARGING and NOT_CHARGING together as giving CHARGING, and FULL still gives FULL.

The smallest alternative would be an extra comparison with ApiBatteryStatus.UNKNOWN ahead of the present one. That would fix the explicit UNKNOWN but would still turn an unrecognised value into CHARGING without a word. A when over apiBatteryStatus with every known value named and an else for the rest covers both cases, and it has the same shape as the unplugged branch. Another option is to test for unusable statuses before looking at the plug type at all. That would need its own list of known values in addition to the mappings, and the two could drift apart.

Both branches now need the same fallback: return UNKNOWN and warn with the name and apiValue(). Copying the nested also and logWarning block into the plugged branch would leave two message texts to keep in step, so I move it into a private function, unmappedBatteryStatus, which both else branches call. The message text and the tag stay as they are, so an unplugged device produces the same warning as before. I leave the plug type out of the message, because adding it would change that existing text for no need of this task.

An explicit UNKNOWN should not warn. It is a value the mapper knows and maps by name, and the unplugged branch already passes it through silently. A warning is only useful where the API sends something that this code has no mapping for. The outer when needs no else, because it is an expression over batteryPluggedType that already compiles without one, so its plug types are covered.

The comments have to follow the behaviour. The header should say that the UNKNOWN fallback for battery status applies to every plug type, and that an API status of UNKNOWN is a listed case which logs nothing. The KDoc on toBatteryStatus says that the plug type is checked first, which remains true, but it needs the exception for statuses that cannot decide between charging and full. Callers will notice one thing: a plugged-in device can now be reported as UNKNOWN. BatteryStatus.UNKNOWN is already a possible result for an unplugged device, so they should have a path for it, though any screen that treats UNKNOWN specially is worth checking.

A test should run each of the three plugged types against all five named statuses and expect FULL for FULL, UNKNOWN for UNKNOWN and CHARGING for the other three. It should also pin the NOT_PLUGGED results, which stay one to one. For the fallback it needs a status outside the five names. Whether ApiBatteryStatus has such a constant that a test can use still has to be checked. If it does, the test should expect UNKNOWN and one warning for a plugged type as well as for NOT_PLUGGED, and no warning for an explicit UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Maps API and proto battery saver modes, and API battery status plus plug type, onto the
  * library's BatterySaverMode and BatteryStatus values. Any input outside the listed cases falls
- * back to NONE or UNKNOWN instead of failing. Each fallback logs a warning under one shared tag,
- * and logWarning splits the message into chunks before writing it.
+ * back to NONE or UNKNOWN instead of failing, and for battery status this holds for every plug
+ * type. Each fallback logs a warning under one shared tag, and logWarning splits the message into
+ * chunks before writing it. An API status of UNKNOWN is a listed case, so it logs nothing.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -44,14 +45,27 @@
 /**
  * Plug type is checked before the reported status. For example, DISCHARGING with PLUGGED_U_S_B
  * gives CHARGING, and FULL with any plug type gives FULL.
+ *
+ * The plug type alone does not tell charging from full. When the API status is UNKNOWN, or is not
+ * one of the listed values, the result is therefore UNKNOWN for every plug type. Only a value that
+ * is not listed logs a warning, because UNKNOWN is a status the API may rightly report.
  */
 fun toBatteryStatus(apiBatteryStatus: ApiBatteryStatus, batteryPluggedType: ApiPluggedType) =
   when (batteryPluggedType) {
     ApiPluggedType.PLUGGED_A_C,
     ApiPluggedType.PLUGGED_U_S_B,
     ApiPluggedType.PLUGGED_WIRELESS ->
-      // If plugged in, it's either full or it's charging. Cannot not be charging otherwise.
-      if (apiBatteryStatus == ApiBatteryStatus.FULL) BatteryStatus.FULL else BatteryStatus.CHARGING
+      // If plugged in, it's either full or it's charging, so a status that denies charging is
+      // overruled. Without a usable status nothing decides between the two, so the result is
+      // UNKNOWN rather than a guess.
+      when (apiBatteryStatus) {
+        ApiBatteryStatus.FULL -> BatteryStatus.FULL
+        ApiBatteryStatus.CHARGING,
+        ApiBatteryStatus.DISCHARGING,
+        ApiBatteryStatus.NOT_CHARGING -> BatteryStatus.CHARGING
+        ApiBatteryStatus.UNKNOWN -> BatteryStatus.UNKNOWN
+        else -> unmappedBatteryStatus(apiBatteryStatus)
+      }
 
     // When unplugged, the API status is passed through one to one, including CHARGING.
     ApiPluggedType.NOT_PLUGGED ->
@@ -61,13 +75,20 @@
         ApiBatteryStatus.NOT_CHARGING -> BatteryStatus.NOT_CHARGING
         ApiBatteryStatus.FULL -> BatteryStatus.FULL
         ApiBatteryStatus.UNKNOWN -> BatteryStatus.UNKNOWN
-        else ->
-          BatteryStatus.UNKNOWN.also {
-            logWarning(mapperTag) {
-              "Unknown API battery status: ${apiBatteryStatus.name} (${apiBatteryStatus.apiValue()})"
-            }
-          }
+        else -> unmappedBatteryStatus(apiBatteryStatus)
       }
+  }
+
+/**
+ * Fallback for an API status outside the listed values, shared by the plugged and unplugged cases.
+ * The warning carries both the name and the raw API value, so the unmapped input can be identified
+ * while the caller still gets UNKNOWN.
+ */
+private fun unmappedBatteryStatus(apiBatteryStatus: ApiBatteryStatus) =
+  BatteryStatus.UNKNOWN.also {
+    logWarning(mapperTag) {
+      "Unknown API battery status: ${apiBatteryStatus.name} (${apiBatteryStatus.apiValue()})"
+    }
   }
 
 /**
